MyAplication.getInstance() never returns the application object that Android actually starts. On first use it builds a separate object with new. That object has no base context, so any Context call on it fails. Screens then share state through this stray object while the real application exists alongside it.

After the application has started, getInstance() should return the running application itself. The existing fallback should stay only for code that runs before any application starts, such as plain unit tests. Shared call state must live on one object, and that object must be usable as a Context.

Today the static field instance is only ever written inside getInstance. When it is null, getInstance stores `new MyAplication()` there. onCreate runs on the object Android creates for the process, but it only calls super.onCreate() and initialRetrofit(). Nothing links that object to the static field. So every screen that goes through getInstance reads and writes state on a second object, one that was never attached by the framework. That second object is an Application, and so a ContextWrapper, but its base context is null.

The concrete consequence shows up with a simple comparison. Take a running app where onCreate has finished. `MyAplication.getInstance() == getApplicationContext()` is false under the present lines. `MyAplication.getInstance().getApplicationContext()` throws a NullPointerException, because ContextWrapper forwards to a base that was never attached. Under the new lines the same comparison is true, and the call returns the real application context. The shared fields also live on two objects today. Code that reaches the application through getApplication() and casts it would see nulls where getInstance callers see values.

The fix belongs in onCreate. That is the one place where the framework hands us the real object, and it runs before any activity starts. I assign `instance = this` right after super.onCreate() and before initialRetrofit(). The assignment is unconditional. If something called getInstance before onCreate and got a detached object, the real application still has to win, so I must not guard it with a null check.

I considered dropping the `new MyAplication()` fallback entirely and having getInstance throw or return null before onCreate. That would break code that runs without a started application. The project has plain unit tests that touch MyAplication's static methods, and a test that resets fields on an app object. Those probably rely on getInstance handing back something usable even when no Android application has been created. I therefore keep the fallback, and document that the object it produces can hold state but cannot act as a Context.

The field becomes volatile. onCreate writes it on the main thread. getInstance can be read from other threads, for example from Retrofit work or OpenTok callbacks. Without volatile, those threads are not guaranteed to see the registered application rather than a stale null or a detached object. I do not add locking around the fallback. In a started app the field is already set before any screen runs, so the race only matters in test setups, and adding a lock would be a different concern.

One edge case needs stating honestly. If code calls a setter on getInstance() before onCreate, for instance from a content provider that starts earlier, that value sits on the detached object. After onCreate replaces the field, the value is no longer reachable. I accept this and describe it in the field's comment rather than copying state across. Nothing in this class stores anything before onCreate. getMessageTokBokList and getRestClient are static, so they are unaffected by which object the field points to.

Several comments become false and need mending. The class header says onCreate only builds the Retrofit client, so it must also mention that onCreate registers the running object. The getInstance comment says the first call creates an instance with new and every later call returns that same object. That is no longer true once onCreate has run, because later calls then return the registered application. The onCreate comment needs to mention the registration too. The new comment on the static field explains who fills it and when.

A test should pin down two things. Under a framework that runs onCreate, such as Robolectric, `MyAplication.getInstance()` must be the same object as the test's application context. A value set through getInstance must also be readable from the application obtained from the context. A second case covers the fallback. Clear the field, or start with no application, and confirm that two getInstance calls return the same non-null object. This keeps the existing behaviour that the unit tests probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state for the app. It is an Application subclass whose onCreate builds one
- * static Retrofit client, and it has a large set of plain getter and setter pairs that let screens
+ * Holds process-wide state for the app. It is an Application subclass whose onCreate registers the
+ * running object as the shared instance and builds one static Retrofit client, and it has a large
+ * set of plain getter and setter pairs that let screens
  * share video-call objects, views, canvas data and chat messages through one object. Nothing here
  * checks or links the fields: each value is whatever the last setter stored, and object fields
  * nobody has set stay null. The Retrofit client exists only after onCreate runs. The REST service
@@ -38,7 +39,13 @@
      * Public and with no setter, so other code assigns it directly; getSession only returns it.
      */
     public Session sessionModel;
-    private static MyAplication instance;
+    /**
+     * The object Android created for this process, stored by onCreate. Before onCreate runs, for
+     * example in plain unit tests, getInstance fills it with a detached object instead, and onCreate
+     * then replaces that object with the real one; values set on the detached object are not carried
+     * over.
+     */
+    private static volatile MyAplication instance;
     /**
      * Static and final, so every instance shares this one list for the life of the process.
      * getMessageTokBokList hands out the list itself, so whatever callers add is visible
@@ -125,14 +132,18 @@
 
 
     /**
-     * On the first call, when the static field is empty, this creates an instance with new; every
-     * later call returns that same object.
+     * Returns the application object Android created, once onCreate has run. Only when no
+     * application has started yet, as in plain unit tests, does the first call create a detached
+     * instance with new; it has no base context, so it can hold state but cannot act as a Context.
+     * Later calls return that same object until onCreate registers the real one.
      */
     public static MyAplication getInstance() {
-        if (instance == null) {
-            instance = new MyAplication();
+        MyAplication current = instance;
+        if (current == null) {
+            current = new MyAplication();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -143,12 +154,14 @@
     }
 
     /**
-     * Android calls this once per process before any activity starts, so the static client is
-     * ready before any screen calls getRestClient.
+     * Android calls this once per process before any activity starts. It registers this object as
+     * the shared instance, so getInstance hands screens the running application rather than a
+     * detached object, and it builds the static client before any screen calls getRestClient.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         initialRetrofit();
     }
 
